The Downloads share-and-delete test filters the list and then just sleeps 200 ms, hoping the worker-thread filter has finished. It never checks the search actually found the song. Because the filtered list is already empty after the delete, the final "whole list is empty" check can pass against a stale result. The test should wait for each filter to really complete, and confirm the search matched the song.

In rowMenuSharesAndDeletesTheFile, each filter step calls adapter.getFilter().filter(text), then Thread.sleep(200) and idleFor(100). Filter does its work on a worker thread and publishes the result through the main looper. The sleep only bets that the work is done in time and never confirms it. Two things follow from that. First, nothing checks that filtering for "raga" left the song as the only row. A slow filter would leave the full list in place, and the delete would still succeed, so "deleted from a search result" is never actually exercised. Second, once the song is deleted from the filtered view, that view already holds 0 items. So when filter("") is still pending after the sleep, assertEquals(0, getItemCount()) passes on the stale filtered list, and the visibility check does the same. That is the exact case the comment claims to cover.

Filter already offers the signal I need: filter(CharSequence, FilterListener) calls onFilterComplete on the main thread after publishResults has run. I add a small helper, filterAndWait, that passes a listener setting a flag and then calls waitFor until the flag is set. waitFor probably idles the main looper while polling, just as it does in openHome. A longer sleep would only move the race, not remove it. Counting rows in waitFor would not work either: after the delete, 0 is already the count, so it cannot tell a finished filter from a pending one.

After filtering for "raga" I keep idleFor(100) so the rows bind before findViewById reaches them. I also assert the adapter holds exactly one item, which pins the search result the delete is meant to act on. This depends on the adapter matching "raga" against "Morning Raga.mp3" without regard to case, which it probably does, since the test chose that text. After clearing the filter, the existing assertions of 0 items and View.GONE stay as they are. They now run against the published unfiltered list.

Example: today, if filter("") has not published within 200 ms, getItemCount() returns the filtered 0, and the test passes even when the deleted file's row is still in the full list. With the new lines, the assertion runs only after onFilterComplete. A full list that still held the row would show 1 and fail.

@@ -163,6 +163,13 @@
         return null;
     }
 
+    /** Filters the adapter and returns once the result has been published on the main looper. */
+    void filterAndWait(SongListAdapter adapter, String text) throws Exception {
+        boolean[] done = {false};
+        adapter.getFilter().filter(text, count -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
     @Test
     public void rowMenuSharesAndDeletesTheFile() throws Exception {
         File song = downloaded();
@@ -179,19 +186,21 @@
 
         // Deleted from a search result, the file is gone from the whole list too.
         SongListAdapter adapter = (SongListAdapter) list.getAdapter();
-        // Filter runs its filtering on a worker thread, so the sleep lets it finish and idleFor
-        // delivers the result on the main looper.
-        adapter.getFilter().filter("raga");
-        Thread.sleep(200);
-        idleFor(100);
+        // Filter runs its filtering on a worker thread, so filterAndWait waits for the published
+        // result, and idleFor lets the rows bind.
+        filterAndWait(adapter, "raga");
+        idleFor(100);
+        // The search must have found the song, so the delete below acts on a search result.
+        assertEquals(1, adapter.getItemCount());
         list.findViewById(R.id.imageView_delete).performClick();
         // Index 0 is delete, which asks for confirmation before removing the file.
         clickMenuItem(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertFalse(song.exists());
-        adapter.getFilter().filter("");
-        Thread.sleep(200);
+        // The filtered list is already empty here, so only a finished filter makes the check below
+        // meaningful.
+        filterAndWait(adapter, "");
         idleFor(100);
         // Once the filter is cleared, the full list must be empty too, and an empty list is
         // hidden.
